While the verification-code button counts down it still looks fully active. It ignores taps, but nothing tells the user it is locked. Its labels are also fixed: the "请等待 N秒" countdown text and the "获取手机验证码" idle text cannot be changed by the screen that hosts the widget, so a screen that needs different wording has no way to get it. During the countdown the button should look disabled, as standard buttons do. The host should be able to set the idle label and the text around the remaining seconds. The current wording stays the default.

Today the click handler locks the button with getCode.setClickable(false), and the handler unlocks it with getCode.setClickable(true) when the what-2 message arrives. Clickability only decides whether the view reacts to taps. It does not change the enabled state that a button's background and text colour are drawn from. For two minutes the button keeps its normal look while silently ignoring the user. Only the label shows anything is going on, and only if the user reads it.

The platform's own way to say "this control is unavailable" is setEnabled. A disabled Button ignores clicks just as an unclickable one does, so the guard against a second tap starting a parallel countdown thread still holds. It also picks up the disabled state from whatever drawable the layout gives it, usually greyed out. So I replace setClickable(false) with setEnabled(false) in the click handler and setClickable(true) with setEnabled(true) in the what-2 branch. I considered keeping setClickable and also calling setEnabled, but that only doubles the state to track without adding any behaviour.

The second weakness is the wording. The handler builds the countdown label as "请等待 " plus msg.arg1 plus "秒", and restores "获取手机验证码" at the end. The only things a host can configure today are the listeners. The adapter creates the widget with new CJGetCode(activity) and sets only that listener, so it will keep getting exactly the current texts as long as the defaults match them character for character. I keep the texts in three fields: defaultText, waitPrefix and waitSuffix, initialised to "获取手机验证码", "请等待 " (with its trailing space) and "秒". The handler reads the fields on each message, so the default output does not change. For arg1 = 120 it still shows "请等待 120秒", and the what-2 message still shows "获取手机验证码".

I use a prefix and a suffix rather than a format string passed to String.format. String.format with %d uses the default locale, which on some devices gives digits in another script. That would change today's output on those devices, which this task does not ask for. Plain concatenation keeps the number as it is printed now, and a prefix plus a suffix covers wording where the number sits anywhere in the sentence.

Two public setters expose this. setCountdownText(prefix, suffix) stores the two pieces. A null piece is stored as an empty string, because concatenating null would put the word "null" on the button. A countdown that is already running picks up the new pieces on the next tick, since each message reads the fields afresh. So with prefix "Wait " and suffix " s" set mid-countdown, the message with arg1 = 57 shows "Wait 57 s".

setDefaultText(text) stores the idle label. It should also take effect at once when no countdown is running. Otherwise a host calling it right after construction would see the layout's label until the first countdown had finished. The enabled state now doubles as the "countdown running" flag: the button is disabled exactly from the click until the what-2 message. So setDefaultText writes the label immediately only when getCode.isEnabled() is true. During a countdown it just stores the value, and the what-2 branch shows it at the end. This depends on the layout leaving the button enabled at first, which is probably so but still has to be checked. A null default text would clear the label, so it is stored as an empty string as well.

All of this runs on one thread. The setters are called from the thread that owns the view, and myHandler delivers its messages on the Looper of the thread that built the view, which is the same thread in normal use. The worker thread only sends messages and never reads the new fields, so no synchronisation is needed.

The comments have to follow the behaviour. The class header says the button is made unclickable and that the final message restores "clickability". The click handler's comment talks about disabling clicks, and the handler comment says what 2 makes the button "clickable again". All of these now describe the enabled state instead. The worker's comment about re-enabling the button after two minutes stays true as written.

A test should pin down four things. Right after a tap with no CodeListener, the button reports isEnabled() false. After the what-2 message it reports true again with the label "获取手机验证码". A what-1 message with arg1 = 3 and default texts shows "请等待 3秒". And setDefaultText called while the countdown runs leaves the countdown label alone but appears when the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * A verification-code widget built like the barcode widget: an EditText plus a button that starts
  * a 120-second lock. On a click the optional CodeListener decides whether to proceed. If it does,
- * the button is made unclickable and a worker thread sends one message per second to myHandler.
- * The handler runs on the Looper of the thread that built the view and rewrites the button label.
- * A final message restores the label and clickability. Text changes and focus gain are forwarded
- * to the optional listeners in the same way as the barcode widget.
+ * the button is disabled (and so drawn in its disabled state) and a worker thread sends one message
+ * per second to myHandler. The handler runs on the Looper of the thread that built the view and
+ * rewrites the button label. A final message restores the idle label and enables the button again.
+ * The idle label and the text around the remaining seconds can be set by the host screen. Text
+ * changes and focus gain are forwarded to the optional listeners in the same way as the barcode
+ * widget.
  */
 package com.eltalor.platform.widget;
 
@@ -34,6 +36,12 @@
 	
 	private CodeListener codelistener;
 	
+	// Labels shown on the button: the idle text, and the text before and after the remaining
+	// seconds while the countdown runs. The defaults are the widget's built-in labels.
+	private String defaultText = "获取手机验证码";
+	private String waitPrefix = "请等待 ";
+	private String waitSuffix = "秒";
+	
 	public CJGetCode(Context context) {
 		super(context);
 		mContext = context;
@@ -67,9 +75,10 @@
 				// With no CodeListener the countdown always starts; a listener returning false
 				// cancels it and the button stays enabled.
 				if(codelistener==null || codelistener.onCodeChange()){
-					// Disabling clicks first stops a second tap from starting a parallel countdown
-					// thread.
-					getCode.setClickable(false);
+					// Disabling the button first stops a second tap from starting a parallel
+					// countdown thread, and gives it the disabled look so the user can see it is
+					// locked.
+					getCode.setEnabled(false);
 					
 					// 倒计时120秒后恢复按钮
 					Thread t = new Thread(new Runnable(){
@@ -145,6 +154,26 @@
 		focusListener = listener;
 	}
 
+	/**
+	 * Sets the label the button shows when no countdown is running. If the button is idle the
+	 * label changes at once; otherwise it is shown when the countdown ends.
+	 */
+	public void setDefaultText(String text){
+		defaultText = text==null ? "" : text;
+		if(getCode.isEnabled()){
+			getCode.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Sets the text shown before and after the remaining seconds during the countdown. A running
+	 * countdown uses the new text from its next tick on.
+	 */
+	public void setCountdownText(String prefix, String suffix){
+		waitPrefix = prefix==null ? "" : prefix;
+		waitSuffix = suffix==null ? "" : suffix;
+	}
+
 	private Timer timer = new Timer();
 	
 	// 在主界面中定义Handler对象，
@@ -152,15 +181,16 @@
           // 用于处理倒计时线程与UI间通讯
           @Override
           public void handleMessage(Message msg) {  
-                 // what 1 shows the seconds left from arg1; what 2 restores the default label and
-                 // makes the button clickable again; other codes are ignored.
+                 // what 1 shows the seconds left from arg1 between the countdown prefix and
+                 // suffix; what 2 restores the idle label and enables the button again; other
+                 // codes are ignored.
                  switch (msg.what) {  
                      case 1:  
-                    	 getCode.setText("请等待 "+msg.arg1+"秒");
+                    	 getCode.setText(waitPrefix+msg.arg1+waitSuffix);
                          break;  
                      case 2:  
-                    	 getCode.setText("获取手机验证码");
-                    	 getCode.setClickable(true);
+                    	 getCode.setText(defaultText);
+                    	 getCode.setEnabled(true);
                          break; 
                      default:
                          break;
